The Me tab tests cover only the happy paths. The summary is checked for a single balance, 88.5, so nothing shows how a zero balance is rendered. Nothing checks that the settings screen reached from the tab shows the log-out button for a logged-in user. Cancelling the log-out confirmation is never exercised, so a cancel that logged the user out anyway would go unnoticed. The share test never checks that the board is actually showing. These gaps should be closed by sharpening the existing cases and adding new ones, without loosening any current check.

The present tests follow four paths: the server-loaded summary on the Me tab, the share board's platform grid, logging out from the settings screen, and the about and protocol pages reached from settings while nobody is logged in. Each one takes a single happy route. Several neighbouring behaviours that the same screens clearly have are never pinned down, and the file's own comments point at some of them.

The clearest gap is the log-out confirmation. The comment in `logoutClearsLoginButKeepsInvoiceData` says that logging out goes through a dialog and that only its positive button proceeds. Nothing checks the "only" part. If the settings screen cleared the login before the dialog appeared, or wired both buttons to the same listener, the existing test would still pass, because it always presses the positive button. I want a case that logs a user in, taps `btn_exit`, presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog, and then checks four things: the dialog is gone, the activity is not finishing, `config().isLoggedIn()` is still true, and `config().getMobile()` still returns the number that was logged in. `loggedIn` probably stores that mobile through the same config, which is why the existing test can expect an empty string after logging out.

The negative button on a platform `AlertDialog` dismisses the dialog through a message posted to the main looper, not synchronously. So the new case drains the looper with `ShadowLooper.idleMainLooper()` before it asserts `isShowing()` is false. `meTab` already relies on the same call. Before pressing the negative button I also assert that the dialog is showing, so the case fails clearly if no dialog was raised at all.

The second gap is the exit button's visibility. `settingsOpenAboutAndProtocolPages` checks that `btn_exit` is `View.GONE` when nobody is logged in. The opposite state, visible when someone is, is assumed by the log-out test but never asserted: it just calls `performClick()`, and on a view that is `GONE` that still fires the listener. I will assert `View.VISIBLE` right before that click. That sharpens the existing case and takes nothing away from it.

The third gap connects the Me tab to settings. The first test taps `btn_setting` and waits for a `SettingActivity` intent, then stops. Following the pattern the about and protocol test already uses, a new case builds the settings activity from the started Intent and checks that a logged-in user sees the exit button there. That proves the tab hands over to a settings screen that knows the user is logged in. Launching `SettingActivity` directly would not prove this, so the separate check is worth having.

The fourth gap is the balance formatting. The comment says the balance appears with two decimals and a 元 suffix, but the only value tried is 88.5, which becomes "88.50元". A zero balance is where formats tend to go wrong. A pattern without a leading digit would give ".00元", and an integer path would give "0元". A new case sets `user.balance = 0` and waits for exactly "0.00元". The wait doubles as waiting for the summary request to finish, just as it does in the first test. The case also checks that the coupon count, the bill count and the user name still match the seeded data, so a zero balance cannot knock the rest of the summary over.

Taking the two inputs side by side: with the present lines, balance 88.5 is checked against "88.50元" and balance 0 is never checked at all. With the new lines, 88.5 is still checked against "88.50 元" without the space, that is "88.50元", and 0 must produce "0.00元". For log-out with user 13900000203, pressing the negative button today has no test. Under the new case it must leave `isLoggedIn()` true and `getMobile()` equal to "13900000203".

Two pieces of the first test would now be needed again: counting unused coupons with `Store.ticketState(t) == 0` (twice in all), and looking up the "我的" fragment's view (three times in all). I will move both into private static helpers next to `meTab`. The explanatory comment about following the seeded data moves with the counting loop, so it stays true. I considered changing `meTab` to return the fragment view instead. I decided against it because the settings and share tests need the activity itself, for `waitForStarted(a, …)` and `a.findViewById`. A separate helper, `meView`, that takes the activity keeps `meTab` unchanged.

In the first test, the unused count is still computed before `meTab()` runs. That is the same order as today, so the expected figure comes from the seeded tickets before the activity starts, exactly as it does now. The only differences are that the loop sits in a helper and the fragment lookup goes through `meView`. The assertions themselves do not change.

For the share board, the test today takes `getLatestPopupWindow()` and reads its content view straight away. It never asserts that the window is showing. A board that was created but dismissed, or never shown, would still hand back a content view with a grid in it. I will keep the window in a local variable, assert `isShowing()` on it, and then go on exactly as before. That needs an import of `android.widget.PopupWindow`, which goes in alphabetical order between `ImageView` and `TabHost`.

I thought about looping the "client not installed" check over all seven platforms. I rejected it, because `waitForToast` probably matches on text. A second identical toast could then satisfy the wait from the first one, and the check would look stronger than it is. The first-platform check stays as it is.

I also considered a case for refreshing the summary when the user switches away from the tab and back. Nothing in this file says when the fragment reloads, so such a test would pin down a guess rather than a stated behaviour. I am leaving it out.

Each new case uses its own mobile number, continuing the 139000002xx series, so the cases never share a user. `AppTestCase` probably resets the store and config between tests, which the existing cases already rely on. The header comment at the top of the file lists what the tests check, so I will extend it to mention the zero balance, the settings screen opened from the tab, and cancelling the log-out. Otherwise the comment would undersell the file. The class Javadoc's job list still fits, because all the new cases fall under B4 and B5.

No production behaviour, string or stored format is touched. Everything new runs on helpers the base class already provides (`loggedIn`, `waitUntil`, `text`, `waitForStarted`, `config`, `app`) and on standard Robolectric and platform calls. No existing assertion is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers the Me tab of the main screen and the settings it leads to. The tests check the
- * server-loaded summary (balance, unused coupons, bill count, user name and unread dot), the share
- * board's platform grid, logging out, and the about and protocol pages. meTab builds MainActivity,
+ * server-loaded summary (balance, unused coupons, bill count, user name and unread dot), including
+ * a zero balance, the settings screen reached from the tab, the share board's platform grid,
+ * logging out and cancelling it, and the about and protocol pages. meTab builds MainActivity,
  * switches to the third tab and drains the main looper, so the tab's fragment exists before it is
  * looked up by its tag. Tests that follow a tap into another screen take the started Intent and
  * build that activity from it by hand.
@@ -20,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.PopupWindow;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -56,18 +58,30 @@
         return a;
     }
 
-    @Test
-    public void meTabShowsBalanceCouponsBillsAndUnreadDotFromServer() {
-        Store.User user = loggedIn("13900000201");
-        user.balance = 88.5;
-        // Counts unused coupons with the store's own ticketState, so the expected figure follows
-        // the seeded data rather than a fixed number.
+    /** The root view of the Me tab's fragment, which is registered under the tag 我的. */
+    private static View meView(MainActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag("我的").getView();
+    }
+
+    /**
+     * Counts unused coupons with the store's own ticketState, so the expected figure follows the
+     * seeded data rather than a fixed number.
+     */
+    private static int countUnused(Store.User user) {
         int unused = 0;
         for (Store.Ticket t : user.tickets) {
             if (Store.ticketState(t) == 0) unused++;
         }
-        MainActivity a = meTab();
-        View me = a.getSupportFragmentManager().findFragmentByTag("我的").getView();
+        return unused;
+    }
+
+    @Test
+    public void meTabShowsBalanceCouponsBillsAndUnreadDotFromServer() {
+        Store.User user = loggedIn("13900000201");
+        user.balance = 88.5;
+        int unused = countUnused(user);
+        MainActivity a = meTab();
+        View me = meView(a);
         // The balance 88.5 appears with two decimals and a 元 suffix; waiting for it waits for the
         // summary request to finish.
         waitUntil(() -> "88.50元".equals(text(me, R.id.tv_account)));
@@ -80,12 +94,40 @@
     }
 
     @Test
+    public void meTabShowsZeroBalanceWithTwoDecimals() {
+        Store.User user = loggedIn("13900000204");
+        user.balance = 0;
+        int unused = countUnused(user);
+        MainActivity a = meTab();
+        View me = meView(a);
+        // A zero balance keeps the leading digit and both decimals rather than collapsing to 0元.
+        waitUntil(() -> "0.00元".equals(text(me, R.id.tv_account)));
+        assertEquals(unused + "张", text(me, R.id.tv_coupons));
+        assertEquals(user.bills.size() + "条", text(me, R.id.tv_record));
+        assertEquals("13900000204", text(me, R.id.tv_username));
+    }
+
+    @Test
+    public void meTabSettingsShowExitForLoggedInUser() {
+        loggedIn("13900000205");
+        MainActivity a = meTab();
+        meView(a).findViewById(R.id.btn_setting).performClick();
+        // The settings screen is built from the Intent the tab started, so it sees what the tab
+        // passed along rather than a fresh launch.
+        Intent setting = waitForStarted(a, SettingActivity.class);
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
+        assertEquals(View.VISIBLE, s.findViewById(R.id.btn_exit).getVisibility());
+    }
+
+    @Test
     public void shareBoardShowsPlatformsAndAnswersClientNotInstalled() {
         MainActivity a = meTab();
         a.findViewById(R.id.tv_fm_my_share).performClick();
         // The share board is a popup window whose first child is the platform grid, and each cell
         // holds an icon followed by a label.
-        ViewGroup board = (ViewGroup) Shadows.shadowOf(app()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = Shadows.shadowOf(app()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        ViewGroup board = (ViewGroup) popup.getContentView();
         GridView platforms = (GridView) board.getChildAt(0);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < platforms.getAdapter().getCount(); i++) {
@@ -106,6 +148,8 @@
         // Invoice details are stored before logging out so the test can check they survive.
         config().setInvoiceInfo("张三", "91370200", "a@b.cn");
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // A logged-in user sees the exit button.
+        assertEquals(View.VISIBLE, s.findViewById(R.id.btn_exit).getVisibility());
         s.findViewById(R.id.btn_exit).performClick();
         // Logging out goes through a confirmation dialog, and only its positive button proceeds.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -120,6 +164,22 @@
     }
 
     @Test
+    public void cancellingLogoutKeepsUserLoggedIn() {
+        loggedIn("13900000203");
+        SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        s.findViewById(R.id.btn_exit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The dialog dismisses itself through a posted message, so the looper is drained first.
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(s.isFinishing());
+        assertTrue(config().isLoggedIn());
+        assertEquals("13900000203", config().getMobile());
+    }
+
+    @Test
     public void settingsOpenAboutAndProtocolPages() {
         SettingActivity s = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // No one is logged in here, so the exit button is hidden.
